Running the gouache filter leaves memory behind. Several steps of the pipeline can hand back a new bitmap, and the bitmap they replaced is never recycled: the smart-blur input to the tint, the stack blur after thresholding, and the threshold and levels inputs. Only the scaled input and the final smart blur are freed. If any step throws halfway, nothing is cleaned up, and the static progress listener keeps pointing at the filter. On a phone this can mean out-of-memory failures on the next run. Each intermediate should be freed once it is no longer needed, and a failed run should free everything it made. The returned image and the successful result must not change.

The filter is a chain of bitmap steps. The file header already states the intent: bitmaps are recycled once their last use is past. The code only partly does that. The scaled input is recycled right after the stack blur reads it. The smart-blur bitmap is recycled after it has been drawn onto resourceColorBitmap with LIGHTEN. Every other bitmap is reassigned or dropped without a recycle.

Several lines follow the pattern x = step(x). These are smartBlurBitmap = ImageUtils.hueShift(smartBlurBitmap) and the two adjustSaturation calls. Whenever such a step returns a fresh bitmap, the old one loses its last reference while its pixels are still allocated. The same happens when a new variable takes over: stackBlurBitmap is used only by applyThreshold, thresholdBitmap only until setHalfAlpha, and neither is ever recycled. I cannot tell from here which of these library steps work in place and which allocate, and the code should not depend on it. That points to an identity check, the same test the method already applies after scaleByFactor: if the step returned a different object, the previous one has reached its last use.

For scale, take a 640x480 photo at scale 0.5. At four bytes per pixel, each 320x240 intermediate is 307,200 bytes. Suppose hueShift, both saturations, the stack blur, the threshold, setHalfAlpha and applyLevels all allocate. The present lines then leave six intermediates for the garbage collector: the original smart blur, the hue-shifted one, the stack blur, the threshold image, the half-alpha image and the levels output. That is about 1.8 MB. At scale 1.0 on the same photo it is about 7.4 MB. Android is slow to reclaim bitmap memory, and the System.gc() at the end does not rescue bitmaps that are still allocated natively but unreachable. With the new lines, each of those six is recycled at the moment its successor exists. The returned bitmap is the same object as before.

The second gap is failure. Any step can throw. The most likely case is an OutOfMemoryError when the next bitmap is allocated, which the leaks above make more likely. When that happens, applyFilter leaves at once. FilterLib.progressListener stays set to this filter, because the reset sits only at the end of the success path. Every bitmap made so far stays allocated. A static listener that points at a filter holding an Activity also keeps that Activity alive.

I considered wrapping the existing body of applyFilter in try/finally with local variables for every bitmap. That would re-indent the whole method for little gain. It would also force the finally block to know every local by name, including ones declared inside the inner blocks. Instead, applyFilter becomes a thin wrapper around a private runFilter that holds the unchanged steps. Each bitmap the run creates is registered in a per-instance list as it appears. The wrapper's finally block always clears FilterLib.progressListener. It then recycles whatever is still registered, except the bitmap being returned, and clears the list. On failure the result variable is null, so everything registered is recycled and the error still propagates unchanged.

Three small helpers do the bookkeeping. track registers a non-null bitmap once. replace(previous, next) recycles previous and drops it from the list when next is a different object, then registers next. When the step worked in place, it does nothing besides keeping the bitmap registered. discard recycles a bitmap whose last use is known and drops it from the list. The two existing recycle calls, for scaledBitmap and smartBlurBitmap, become discard calls. A static release performs the actual recycle and skips bitmaps that are already recycled. That makes the finally pass safe when the same object appears through two paths.

Ownership of the input needs care. When scaleByFactor returns a new bitmap, the request's bitmap is recycled and nulled, as it is today, and the copy belongs to the run, so it is tracked. When scaling returns the request's own bitmap, I do not track it. On success it is still recycled after the stack blur, exactly as today, because discard recycles it even though it is not in the list. If the run fails before that point, the caller keeps a live bitmap it still references through the request. Recycling something the caller can still see would turn a failure into a crash later on.

The smart-blur result comes either from ImageCache.get or from the processor. Both are tracked. The cached one is probably decoded fresh on each call, given the size argument, but that still has to be checked. Today's code already recycles whatever smartBlurBitmap holds at the end, which is the cached object itself when the tint steps work in place. So treating it as owned by the run is no new assumption. ImageCache.get may return null, and track ignores null, so the fallback to the processor is untouched.

The order of effects stays as the header requires. pickForSize still reads smartBlurBitmap before the LIGHTEN draw, and smartBlurBitmap is discarded only after that draw. The stack blur is released inside replace only after applyThreshold has returned. The threshold image is released only after setHalfAlpha, and the texture has already been screened onto it by then. The listener reset and System.gc() move into the wrapper's finally block. On success they still run after the last step and before the caller receives the result. The only difference is that the leftover intermediates are recycled just before the gc call, which helps it.

The list is an instance field, and two overlapping requests on the same filter would share it. progressCode is already a per-instance field written at the start of every request, though, so the filter is probably meant to serve one request at a time. I keep that assumption and do not add locking. List.contains and remove compare Bitmap by identity, because Bitmap does not override equals, so two distinct bitmaps with equal pixels are never confused.

Callers keep the same entry point. applyFilter keeps its signature, its @Override and its final modifier, so the code that builds GouacheFilter2 with the editor and its uiHandler and installs it as the current effect works as before. Nothing public is renamed. The filter config entry and the icon lookup key on the class's simple name, which does not change. The cache resource names, the progress codes and the percentages sent through sendStep and sendProgress all stay as they are.

The header comment needs updating. It should say that replaced intermediates are recycled too, and that a failing step clears the listener and recycles the run's bitmaps before the error goes on. The comment above the scaling check also gains a sentence on when the scaled bitmap belongs to the run. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to java.io.IOException.

A test should use library steps that always return new bitmaps. It should assert that after a successful run every intermediate reports isRecycled() and the returned bitmap does not. A second case should make a step throw partway, for example the stack blur. It should check that the exception reaches the caller, that FilterLib.progressListener is null afterwards, and that the scaled copy and the smart blur are recycled. With scale 1.0 and the same failure, the request's bitmap must stay unrecycled. With in-place steps, the result must be the very object the last step returned, and it must not be recycled.

@@ -3,7 +3,9 @@
  * cache), then tinted and lightened. A thresholded, texture-screened stack blur of the same input
  * is combined with it, and the result gets levels and saturation. During the blur, the library
  * reports progress through the static FilterLib.progressListener to setProgress. Bitmaps are
- * recycled once their last use is past, so the blocks must run in this order.
+ * recycled once their last use is past, so the blocks must run in this order; this includes the
+ * intermediates that a step replaces with a new bitmap. When a step throws, the listener is
+ * cleared and every bitmap the run made is recycled before the error goes on.
  */
 package com.zensanex.filter;
 
@@ -24,6 +26,8 @@
 import com.valtavik.imagefilter.ThresholdFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GouacheFilter2 extends BaseFilter implements ProgressListener {
 
@@ -47,14 +51,46 @@
 	 */
 	int progressCode;
 
+	/**
+	 * Bitmaps made by the running request that are not recycled yet. Whatever is left here when the
+	 * request ends, apart from the returned result, is recycled, also after a failure.
+	 */
+	private final List<Bitmap> liveBitmaps = new ArrayList<Bitmap>();
+
 	@Override
 	public final Bitmap applyFilter(FilterRequest filterRequest) {
+		Bitmap resultBitmap = null;
+		try {
+			resultBitmap = runFilter(filterRequest);
+			return resultBitmap;
+		} finally {
+			// Whether the run finished or threw, nothing but the result outlives it, and the static
+			// listener no longer points at this filter.
+			FilterLib.progressListener = null;
+			for (Bitmap bitmap : liveBitmaps) {
+				if (bitmap != resultBitmap) {
+					release(bitmap);
+				}
+			}
+			liveBitmaps.clear();
+			
+			System.gc();
+		}
+	}
+
+	/**
+	 * The filter steps proper. Every bitmap made here is tracked so applyFilter can recycle it if a
+	 * later step fails.
+	 */
+	private Bitmap runFilter(FilterRequest filterRequest) {
 		Bitmap scaledBitmap = ImageUtils.scaleByFactor(filterRequest.bitmap, filterRequest.scale);
 		// If scaling made a new bitmap, the original is recycled and cleared from the request, so
-		// later code uses scaledBitmap only.
+		// later code uses scaledBitmap only. That copy belongs to this run and is tracked; when
+		// scaling returned the request's own bitmap, a failure leaves it to the caller.
 		if(scaledBitmap != filterRequest.bitmap){
 			filterRequest.bitmap.recycle();
 			filterRequest.bitmap = null;
+			track(scaledBitmap);
 		}
 		
 		progressCode = filterRequest.taskId;
@@ -78,7 +114,7 @@
 				resourceName = "smartblurscale.png"; 
 			}
 				
-			smartBlurBitmap = ImageCache.get(activity, resourceName  , minPreviewSize);
+			smartBlurBitmap = track(ImageCache.get(activity, resourceName  , minPreviewSize));
 			if(smartBlurBitmap == null){
 				SmartBlurProcessor smartBlurProcessor;
 
@@ -87,7 +123,7 @@
 				smartBlurProcessor.prepare();
 				smartBlurProcessor.configure();
 
-				smartBlurBitmap = smartBlurProcessor.process(scaledBitmap);
+				smartBlurBitmap = track(smartBlurProcessor.process(scaledBitmap));
 				
 				
 				// A failed save sends the handler a message whose what is the integer in the
@@ -112,27 +148,29 @@
 		sendStep(filterRequest.taskId, 1003, 60);
 		
 		{
-			smartBlurBitmap = ImageUtils.hueShift(smartBlurBitmap);
+			// Each step may return a new bitmap; the one it replaced is recycled at once.
+			smartBlurBitmap = replace(smartBlurBitmap, ImageUtils.hueShift(smartBlurBitmap));
 			
 			ImageUtils.applyWhiteOverlay(smartBlurBitmap, 10);
 			
-			smartBlurBitmap = ImageUtils.adjustSaturation(smartBlurBitmap, 5);
+			smartBlurBitmap = replace(smartBlurBitmap, ImageUtils.adjustSaturation(smartBlurBitmap, 5));
 
 		}
 
 		Bitmap resourceColorBitmap = null;
 		{
 			StackBlurFilter stackBlurFilter = new StackBlurFilter();
-			Bitmap stackBlurBitmap = stackBlurFilter.blur(scaledBitmap);
+			Bitmap stackBlurBitmap = track(stackBlurFilter.blur(scaledBitmap));
 			// Recycled only here, after both the smart blur and the stack blur have read it.
-			scaledBitmap.recycle();
+			discard(scaledBitmap);
 
 
 			sendStep(filterRequest.taskId, 1004, 80);
 			
 			ThresholdFilter thresholdFilter = new ThresholdFilter();
 			thresholdFilter.setThreshold(strength);
-			Bitmap thresholdBitmap = thresholdFilter.applyThreshold(stackBlurBitmap);
+			// The stack blur is read only by the threshold, so it goes as soon as that is done.
+			Bitmap thresholdBitmap = replace(stackBlurBitmap, thresholdFilter.applyThreshold(stackBlurBitmap));
 
 			// Example: a 640x480 bitmap has shorter side 480, so the 480 texture is picked.
 			ImageUtils.drawResourceWithMode(
@@ -143,12 +181,12 @@
 			);
 			
 
-			resourceColorBitmap = ImageUtils.setHalfAlpha(thresholdBitmap);
+			resourceColorBitmap = replace(thresholdBitmap, ImageUtils.setHalfAlpha(thresholdBitmap));
 			
 			// The blur is drawn onto resourceColorBitmap, which carries on, so the blur can be
 			// recycled next.
 			ImageUtils.drawWithMode(smartBlurBitmap, resourceColorBitmap, PorterDuff.Mode.LIGHTEN);
-			smartBlurBitmap.recycle();
+			discard(smartBlurBitmap);
 			
 		}
 		
@@ -159,14 +197,10 @@
 			// On a 0–1 scale these are 50/255 and 240/255.
 			levelsFilter.setInBlack(0.19607843f);
 			levelsFilter.setInWhite(0.9411765f);
-			resultBitmap = levelsFilter.applyLevels(resourceColorBitmap);
-			
-			resultBitmap = ImageUtils.adjustSaturation(resultBitmap, 20);
+			resultBitmap = replace(resourceColorBitmap, levelsFilter.applyLevels(resourceColorBitmap));
+			
+			resultBitmap = replace(resultBitmap, ImageUtils.adjustSaturation(resultBitmap, 20));
 		}	
-		
-		FilterLib.progressListener = null;
-		
-		System.gc();
 
 		return resultBitmap;
 	}
@@ -182,4 +216,43 @@
 			sendProgress(progressCode, 1002, (int)(20 + percent/100.0*50), "smartblur"); 
 		}
 	}
+
+	/**
+	 * Registers a bitmap made by the running request so it is recycled when the request ends,
+	 * unless it is the result. Returns it unchanged; null is ignored.
+	 */
+	private Bitmap track(Bitmap bitmap) {
+		if (bitmap != null && !liveBitmaps.contains(bitmap)) {
+			liveBitmaps.add(bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * For steps that either work in place or return a new bitmap: when next is a new bitmap,
+	 * previous has reached its last use and is recycled at once. Returns next.
+	 */
+	private Bitmap replace(Bitmap previous, Bitmap next) {
+		if (next != previous) {
+			discard(previous);
+		}
+		return track(next);
+	}
+
+	/**
+	 * Recycles a bitmap whose last use is past and stops tracking it.
+	 */
+	private void discard(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		liveBitmaps.remove(bitmap);
+		release(bitmap);
+	}
+
+	private static void release(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 }
